ConfigAction repeats itself in several spots, which makes it harder to read than its job warrants. Its two constructors each assign the same three fields. The list-sending branch of `map` spells out the same call twice, differing only in which state flow receives the list. `map` also copies final fields into locals of the same name, and its slider branch is a long inline block inside the switch. Tidy this up so each rule is stated once and the switch reads as a short dispatch. Results, the order of writes and the constructors callers use must all stay exactly as they are.

This class is one mapper with a mode number, a captured object and a flag, and `map` switches on the mode. The behaviour is fine as it stands. What bothers me is how much text it takes to say little: the same assignments, the same call and the same names appear more than once, and the one branch with real logic sits inline at the bottom of the switch where it is easy to skim past.

I start with the constructors. The one taking an `ExternalScrollController` sets `mode` to 0, `captured` to the controller and `flag` to `remember`. The general one sets the same three fields from its arguments. Two places that must agree on how the object is built are one too many, so the first can delegate with `this(remember, o, 0)`. The argument order is worth care, because the general constructor takes the flag first and the object second, the reverse of the short one. Only one constructor has three parameters, so there is no overload ambiguity, and the comment saying it is always mode 0 stays true.

In `map`, the locals `mode`, `captured` and `flag` shadow fields with identical names. The fields are final, so copying them guards against nothing, and the unqualified names resolve to the same values once the locals are gone. I keep `unit`, since it gives `rh7.a` a readable name for the branches that return it. Keeping it at the top also means `rh7.a` is still read on every call, just as it is today.

The mode 1 branch is the clearest duplication. Both arms fetch a `jh6` from the repository and call `k(null, y)` on it; the flag decides only between `stateW` and `stateY`. I can let a conditional expression choose the flow and write the call once. The comment above it, saying true goes to `stateW` and false to `stateY`, then describes exactly the line beneath it. The local keeps the declared type `jh6`, so the call resolves to the same method as before.

Take a mode 1 action with flag true and a list of two items. Today the first arm runs, binds `stateFlow` to `repository.stateW`, and calls `k(null, y)`. Under the new lines `target` is `repository.stateW` and receives the same call with the same list. With flag false, `stateY` gets the list either way and `stateW` is not touched. Both forms matter in practice: the list update code builds one mode 1 action with true and another with false for the same repository.

The slider branch is different, because it duplicates nothing. It is just long: an optional entry, a rounding step, a text entry and an action entry. I move it into a private static method that receives the model, the receiver and the flag, so the switch case shrinks to a call and a return. I considered splitting every mode into its own method, but the list branch is down to a few lines after the simplification, and a method for it would only add indirection. Splitting the class into one mapper per mode would be cleaner in theory, yet callers construct `ConfigAction` with explicit mode numbers, so that is a much larger change than this one deserves.

Order is the thing to preserve in that move. The casts still happen with `captured` first and `arg` second, as the arguments are evaluated left to right. The zero-value entry, when the flag is false, is still put before the position is read, then the text, then the primary action. For a position of 0.456 the multiplication gives about 45.6; assuming `Logger2.round` goes to the nearest whole number, that becomes 46 and the text is "0.46". The new method performs the same float arithmetic, so the text is the same. I rename the misleading local `colorTransform` to `position`, because that is what it holds.

Nothing outside the class needs to move. The public fields and both constructor signatures keep their shape, so the existing calls that pass a boolean, an object and a mode of 1 or 2 compile and behave as they do now. The new method is private, so it adds nothing to what other code can call.

If I were to write tests, I would pin the facts most easily broken here: the short constructor yields mode 0 with the given object and flag in the right fields; mode 1 writes to `stateW` for true and `stateY` for false, once and to that flow only; and the slider mode puts three entries in order for a false flag but only two for a true one, returning `rh7.a` in both cases.

@@ -19,17 +19,12 @@
      * SnapshotScope.
      */
     public ConfigAction(ExternalScrollController o, boolean remember) {
-        this.mode = 0;
-        this.captured = o;
-        this.flag = remember;
+        this(remember, o, 0);
     }
 
     @Override
     public final Object map(Object arg) {
-        int mode = this.mode;
         rh7 unit = rh7.a;
-        Object captured = this.captured;
-        boolean flag = this.flag;
         switch (mode) {
             case 0:
                 ExternalScrollController externalScrollController = (ExternalScrollController) captured;
@@ -41,13 +36,8 @@
                 PageController repository = (PageController) captured;
                 List y = (List) arg;
                 // The flag picks the target: true writes the list to stateW, false to stateY.
-                if (flag) {
-                    jh6 stateFlow = repository.stateW;
-                    stateFlow.k(null, y);
-                } else {
-                    jh6 stateFlow2 = repository.stateY;
-                    stateFlow2.k(null, y);
-                }
+                jh6 target = flag ? repository.stateW : repository.stateY;
+                target.k(null, y);
                 return unit;
             case 2:
                 bc4 state = (bc4) captured;
@@ -56,21 +46,27 @@
                 }
                 return new ResetAction((MutableState) state, 0);
             default:
-                SliderModel model = (SliderModel) captured;
-                PropertyReceiver receiver = (PropertyReceiver) arg;
-                // A false flag adds the zero-value entry before the position text is written.
-                if (!flag) {
-                    receiver.put(ValueSpecs.zeroValueFSpec, unit);
-                }
-                float colorTransform = model.position.current();
-                // Keeps two decimal places: the position times 100 goes through Logger2.round and
-                // is divided back by 100.
-                float roundTo = (((float) Logger2.round(colorTransform * 100.0f)) / 100.0f);
-                receiver.put(ValueSpecs.zeroLengthTextSpec, String.valueOf(roundTo));
-                SliderModelAction action = new SliderModelAction(model, 1);
-                receiver.put(TextStyles2.primaryAction, new PropertyValue((String) null, action));
+                describeSlider((SliderModel) captured, (PropertyReceiver) arg, flag);
                 return unit;
         }
+    }
+
+    /**
+     * Fills receiver from the slider model: the zero-value entry if flag is false, then the
+     * position text, then the primary action.
+     */
+    private static void describeSlider(SliderModel model, PropertyReceiver receiver, boolean flag) {
+        // A false flag adds the zero-value entry before the position text is written.
+        if (!flag) {
+            receiver.put(ValueSpecs.zeroValueFSpec, rh7.a);
+        }
+        float position = model.position.current();
+        // Keeps two decimal places: the position times 100 goes through Logger2.round and is
+        // divided back by 100.
+        float roundTo = ((float) Logger2.round(position * 100.0f)) / 100.0f;
+        receiver.put(ValueSpecs.zeroLengthTextSpec, String.valueOf(roundTo));
+        SliderModelAction action = new SliderModelAction(model, 1);
+        receiver.put(TextStyles2.primaryAction, new PropertyValue((String) null, action));
     }
 
     public ConfigAction(boolean flag, Object captured, int mode) {
